Binding a phone or email takes a verified code, then a save, then, for a first binding, a refresh of the cached user. If the save or the refresh fails, the screen just drops its progress dialog and sits on "验证通过". The user has to request and type a new code although the old one was accepted. Let the user tap the status text to repeat only the failed step, for the verified address, and have the text say what failed. This must survive the screen being recreated. A newly sent code or a new verification result drops the waiting step.

The screen runs a chain of server calls, and the weak point is what happens after the code check succeeds. At that moment the code view is cleared and `UpdateUserInfo(mobile)` is called with the address that has just been checked. From there on, a failure leaves nothing behind that the user can act on.

The failure handler of the save does one thing: if the activity is not finishing, it dismisses the dialog. The failure handler of the user fetch is just as bare, with only `dismissDialog()`. Neither records which step failed or for which address, so the screen cannot pick the chain up again.

The two failures mean different things. When the save fails, the address is verified but probably not bound. When the fetch fails after a first binding, the save has already gone through and only the cached user is stale, because `SPUtils.saveObject` runs only in the success branch. Repeating the whole chain is wasteful in the first case and pointless in the second.

Take a first phone binding with 13800000000 and a correct six-digit code, with the connection dropping during the save. Under the present lines the code view is already empty, the dialog goes away, and the only route forward is to enter a code again. The old code is probably spent by then, so in practice that means another send and another 60-second countdown. With the new lines the status text reads "验证通过，13800000000 保存失败，点击重试", and a tap sends the save again for that same number.

Now let the save succeed and the fetch fail. Today the dialog closes and the screen stays open with no hint that the binding is in fact done. With the new lines the text reads "绑定已保存，刷新用户信息失败，点击重试", and a tap runs only `getUserInfo()`. If that succeeds, the user object is cached and the screen finishes, exactly as it does on the smooth path.

I hold the failed step as a small integer with three values, none, save and refresh, plus the address it belongs to. A boolean would not do, since the two retries call different methods. I also do not reuse the existing `mobile` field, because a newer send can overwrite it, and I do not read `edit_phone` at retry time, because the user may have typed something else there. The retry must use the address that passed the check, so it travels with the step.

Retrying automatically inside the failure handlers is the obvious alternative, but I reject it. A failure may be a refusal from the server rather than a lost connection, and a loop would then repeat the refusal. A tap leaves the decision to the user, who can also change the address and send a new code instead. Turning `btn_send` into the retry control is no better, because it is handed to `TimeCountPhone`, which probably manages its state during the countdown.

That leaves `tv_code_pass`, which already reports the result of the check and is where the user is looking. I add it to the ids in the `@OnClick` annotation. When nothing is waiting, the handler returns at once, so a tap on "验证通过" or "验证错误" has no effect.

The waiting step must not outlive its meaning. If a new check fails, the label turns to "验证错误", and a tap on that text must not save an older address, so the step is dropped there. If a new check succeeds, it is dropped before `UpdateUserInfo` is called for the new address. When a new code is sent successfully, the step goes too, and the label is hidden because its retry text no longer holds. I drop it only in the success branch of the send: if that request fails as well, which is likely on the same bad connection, the user keeps the retry.

Resuming clears the held step before starting the call, and a second failure puts it back through the same handler. Two quick taps therefore cannot start the same save twice. The label returns to "验证通过" while the call runs. The refresh retry has to show a progress dialog itself, because on the normal path `getUserInfo()` relies on the one left open by the save.

Recreation matters because the code entry is already gone by the time a step is waiting. I write the step and address in `onSaveInstanceState` and restore them at the end of `init`, after the titles are set. The `savedInstanceState` argument of `init` is probably the one the base activity gets in `onCreate`, which is worth checking. The channel does not need saving: the email entry opens this screen with `bindtype` set to "email" and the phone entry with "phone", and the platform keeps the launching intent.

One limit remains by choice. A call still in flight when the activity is recreated is not recorded as waiting, because its outcome is unknown at that point. Recording it would offer a retry for something that may be about to succeed. Likewise, leaving the screen on purpose discards the waiting step, as there is no saved state to come back to.

For a rebinding only the save step can be left waiting. According to the note on `isFirstBind`, that route goes to a new login rather than to a refresh, so the refresh step never arises there. The retry goes through `UpdateUserInfo` again, so a successful second attempt follows the same branch the first would have taken. The finishing check in its failure handler stays, and now covers the label as well as the dialog.

Tests should pin down the failing paths. A save that fails once and then succeeds should issue exactly one code check and two saves, both carrying the verified address even when the text field has been altered in between. A failed fetch followed by a tap should issue no second save. A failed check after a failed save should leave the label inert. Finally, recreating the activity with a step waiting should bring back the same text and the same retry, while a fresh start should show none.

@@ -74,6 +74,27 @@
      */
     boolean isFirstBind = false;
 
+    /**
+     * Values of pendingStep: nothing to repeat, the save of the verified address failed, or the
+     * save went through and only the refresh of the cached user failed.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SAVE = 1;
+    private static final int STEP_REFRESH = 2;
+
+    private static final String STATE_PENDING_STEP = "pendingStep";
+    private static final String STATE_PENDING_ADDRESS = "pendingAddress";
+
+    /**
+     * The step after a passed code check that failed and waits for a tap on tv_code_pass.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * The verified address a waiting STEP_SAVE belongs to; edit_phone may hold another entry by
+     * the time the user retries. Null for the other steps.
+     */
+    private String pendingAddress;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_mobile_again;
@@ -109,6 +130,29 @@
         }
 
         initCodeView();
+        restorePendingStep(savedInstanceState);
+    }
+
+    /**
+     * Keeps a waiting step across recreation, because the code that led to it is already used.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStep != STEP_NONE) {
+            outState.putInt(STATE_PENDING_STEP, pendingStep);
+            outState.putString(STATE_PENDING_ADDRESS, pendingAddress);
+        }
+    }
+
+    private void restorePendingStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int step = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        if (step != STEP_NONE) {
+            holdStep(step, savedInstanceState.getString(STATE_PENDING_ADDRESS));
+        }
     }
 
     private void initCodeView() {
@@ -135,10 +179,15 @@
         return null;
     }
 
-    @OnClick({R.id.img_back, R.id.btn_send})
+    @OnClick({R.id.img_back, R.id.btn_send, R.id.tv_code_pass})
     public void onClick(View v) {
         switch (v.getId()) {
             default:
+                break;
+
+            // The status text only reacts while a failed step is waiting.
+            case R.id.tv_code_pass:
+                resumePendingStep();
                 break;
 
             case R.id.img_back:
@@ -199,6 +248,11 @@
             @Override
             public void onSuccess(Object o) {
                 dismissDialog();
+                // A new code starts the chain over, so the retry text no longer applies.
+                if (pendingStep != STEP_NONE) {
+                    clearPendingStep();
+                    tv_code_pass.setVisibility(View.INVISIBLE);
+                }
                 //发送验证码部分：
                 TimeCountPhone time = new TimeCountPhone(60 * 1000, 1000, tv_show, btn_send);//构造CountDownTimer对象
                 time.start();
@@ -239,12 +293,16 @@
                 // The code view is cleared before saving, so a later six-digit entry starts a
                 // fresh verification.
                 edit_code.clearInputContent();
+                // The address just verified replaces one still waiting from an earlier check.
+                clearPendingStep();
                 UpdateUserInfo(mobile);
             }
 
             @Override
             public void onFail() {
                 dismissDialog();
+                // The text below stops offering a retry, so a tap on it must not run one.
+                clearPendingStep();
                 T.show(mActivity, "验证码错误");
                 tv_code_pass.setVisibility(View.VISIBLE);
                 tv_code_pass.setText("验证错误");
@@ -295,9 +353,12 @@
 
             @Override
             public void onFail() {
-                // The isFinishing check skips the dismiss once the activity is closing.
-                if (!isFinishing())
+                // The isFinishing check skips the dismiss and the retry offer once the activity
+                // is closing.
+                if (!isFinishing()) {
                     dismissDialog();
+                    holdStep(STEP_SAVE, mobile);
+                }
             }
         });
     }
@@ -323,9 +384,55 @@
             @Override
             public void onFail() {
                 dismissDialog();
+                // The binding itself is saved by now; only this fetch has to be repeated.
+                holdStep(STEP_REFRESH, null);
             }
         });
     }
 
+    /**
+     * Remembers the failed step and turns the status text into its retry control; address is only
+     * needed for STEP_SAVE.
+     */
+    private void holdStep(int step, String address) {
+        pendingStep = step;
+        pendingAddress = address;
+        tv_code_pass.setVisibility(View.VISIBLE);
+        if (step == STEP_SAVE) {
+            tv_code_pass.setText("验证通过，" + address + " 保存失败，点击重试");
+        } else {
+            tv_code_pass.setText("绑定已保存，刷新用户信息失败，点击重试");
+        }
+    }
+
+    /**
+     * Repeats the waiting step without a new code. The step is cleared before the call starts, so
+     * a second tap does nothing; another failure puts it back through holdStep.
+     */
+    private void resumePendingStep() {
+        if (pendingStep == STEP_NONE) {
+            return;
+        }
+        int step = pendingStep;
+        String address = pendingAddress;
+        clearPendingStep();
+        tv_code_pass.setText("验证通过");
+        if (step == STEP_SAVE) {
+            UpdateUserInfo(address);
+        } else {
+            // getUserInfo only dismisses a dialog, it does not open one.
+            showDialogProgress("正在刷新用户信息");
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Forgets the waiting step; the status text is left to the caller.
+     */
+    private void clearPendingStep() {
+        pendingStep = STEP_NONE;
+        pendingAddress = null;
+    }
+
 
 }
